Uploading an image today sends whatever path it is given. A missing file, an empty file, a directory or a file that is not an image at all is still posted as the image part. The server then has to reject it, or the post fails somewhere along the way. Either way the batch pays for a network round trip that could never succeed. Before anything is sent, the uploader should check that the path names a readable, non-empty file whose content starts like a common image format (JPEG, PNG, GIF or WebP). If it does not, the uploader should report an upload failure for that path right away. Valid images must go through exactly as they do now.

The request already computes `fileSize` in the constructor but never uses it. The constructor comment admits that a missing file leaves the size at 0 and the upload is still attempted. `execute` puts the generated parameters and the `File` object into `RequestParams` and calls `notifyStart`. It then posts synchronously with an `UploadImageListener`, and any exception ends in `notifyFailure`. Nothing in between looks at the file. What happens to a bad path therefore depends on how `RequestParams.put` treats a missing file, and probably on the server's error reply. The request itself never decides.

The request's job is to upload one image, so deciding whether the path can be an image upload belongs here. It does not belong in the listener, which only sees the reply, or in the batch runner. The batch runner builds a fresh request per key, calls `execute` right away and learns the outcome only through the callback. A local rejection that goes through the same `notifyFailure` path therefore fits the batch without any change on its side. It gets `onUploadFailed(filePath, request)` exactly as it would for a server-side failure.

I want the check to run in `execute` and not in the constructor. The constructor cannot report anything except through the callback, and reporting a failure before `execute` is called would be surprising. Running it at `execute` time also means the file is looked at again right before sending, so the size taken in the constructor is no longer the only look. I refresh `fileSize` inside the check so the field reflects what is actually about to be sent. The constructor comment has to change, because "the upload is still attempted" stops being true. It now says the size is a snapshot and that `execute` checks the file again.

The check itself has two layers. The cheap one uses only `File`. The path must be a regular file (`isFile`, which also rejects directories and missing paths), it must be readable, and its length must be greater than zero. The second layer reads the first twelve bytes and compares them to well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38). WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are needed. I considered judging by file extension. Paths handed to the batch probably come from galleries or caches where the extension is unreliable or missing, and the content is what the server will care about. So I judge by the header bytes.

Reading the header needs `FileInputStream`, `InputStream` and `IOException` from the standard library, plus `Arrays.copyOf` to trim a short read. A single `read` call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. If the file holds fewer than twelve bytes, I return only what was read. The comparison helper then refuses any signature that would run past the end of the data, so zero padding can never produce a false match. An `IOException` while reading prints the stack trace, as the file already does in `execute`, and counts as "not an image". The stream is closed in a `finally` block with the close exception swallowed. I keep to that older style because the file shows no try-with-resources, and I do not want to assume the language level.

When the check fails, `execute` calls `notifyFailure` and returns `true` without building params, without calling `notifyStart` and without posting. Not firing `onUploadStart` matches what already happens when building the params throws: the failure is reported without a preceding start. The return value stays `true` in every case, which matches the existing "Always true" comment and whatever the batch runner does with it today, which is probably nothing. The rest of `execute` is untouched, so a valid image produces the same start, the same multipart parts, the same URL and the same listener as before.

Take a path to a file that does not exist. Today the constructor leaves `fileSize` at 0. `execute` then either throws out of `rp.put("image", …)` and reports failure, or probably posts a request the server turns down, and the outcome depends on library and server behaviour. With the new lines, `isFile` is false, `notifyFailure` fires immediately and nothing goes over the network.

Now take a five-byte text file containing "hello", bytes 68 65 6C 6C 6F. Today it is posted as the image part. With the new lines it passes the file checks with `fileSize` 5. The header read returns just those five bytes, and none of the four signatures matches, so the upload fails locally. A real PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A matches the PNG signature and takes exactly the current path.

There are some edge cases to keep in mind. A zero-length file is rejected by the length test before any read. A directory is rejected by `isFile`. A file that becomes unreadable between construction and `execute` is caught by `canRead` or by the `IOException` path. A file that changes after the check but before the post is not covered, but that race already exists today and the server remains the final judge. Formats outside the four I recognise, such as HEIC or BMP, would now be refused locally. That is a real behaviour change for such inputs, and the task states the accepted formats plainly so it is not a surprise.

A test should pin down the outcomes for each kind of input. A missing path, a directory, an empty file and a non-image file each produce exactly one `onUploadFailed` with the original path and no `onUploadStart`. A minimal file with each of the four signatures, including a twelve-byte WebP header, passes the check. A file shorter than a signature, for example the two bytes FF D8, is rejected rather than matched. The class header comment also has to mention the new pre-flight check, because it currently describes `execute` as always sending both parts.

@@ -2,7 +2,9 @@
  * Uploads one local image file as a multipart post and reports the outcome through an
  * UploadCallback. execute sends the generated parameters as a data part and the file as an image
  * part. UploadImageListener parses the reply and calls notifySuccess or notifyFailure, so
- * parseResult and setupKeyValues stay empty.
+ * parseResult and setupKeyValues stay empty. Before anything is sent, execute checks that the
+ * file is a readable, non-empty regular file starting with a JPEG, PNG, GIF or WebP signature;
+ * otherwise it reports failure without posting.
  */
 package com.garnorio.ccpay.network.media;
 
@@ -12,11 +14,20 @@
 import com.garnorio.ccpay.sdk.SDK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class UploadImageRequest extends BaseRequest {
+
+    /**
+     * Number of leading bytes read to recognise the image format.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     private File imageFile;
     private String filePath;
@@ -39,7 +50,7 @@
         mActionName = "v3.file.uploadImage";
         imageFile = new File(filePath);
         this.filePath = filePath;
-        // A missing file leaves fileSize at 0, and the upload is still attempted.
+        // fileSize is only a snapshot; execute checks the file again before posting.
         if (imageFile.exists()) {
             fileSize = imageFile.length();
         }
@@ -79,8 +90,81 @@
         }
     }
 
+    private boolean isUploadableImage() {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return false;
+        }
+        fileSize = imageFile.length();
+        if (fileSize <= 0) {
+            return false;
+        }
+        byte[] header = readHeader();
+        return header != null && isKnownImageHeader(header);
+    }
+
+    private byte[] readHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total < header.length ? Arrays.copyOf(header, total) : header;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownImageHeader(byte[] header) {
+        // JPEG
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return true;
+        }
+        // PNG
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return true;
+        }
+        // GIF
+        if (startsWith(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return true;
+        }
+        // WebP: RIFF container with WEBP at offset 8
+        return startsWith(header, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(header, 8, 0x57, 0x45, 0x42, 0x50);
+    }
+
     @Override
     public boolean execute() {
+        if (!this.isUploadableImage()) {
+            // Nothing is posted and onUploadStart is not fired for a file that cannot be uploaded as an image.
+            this.notifyFailure();
+            return true;
+        }
         try {
             RequestParams rp = new RequestParams();
             rp.put("data", this.generateParams().toString());
